Cancelling a download only works in part. A download that is still waiting in the queue cannot be cancelled at all: the request is silently ignored and the file downloads anyway. Clients that drive the service with start intents have no way to ask for a cancel, because only bound callers can reach it. When a download does stop, the status changes but nothing is broadcast, so a client's UI never hears about it. Clients should be able to cancel a running or queued download either way, learn whether the request was accepted when bound, and receive a broadcast naming the URI when the download stops.

Today cancelDownload reads the item's status and sends a cancel intent to FileDownloader only when that status is DOWNLOADING. Its condition, status != QUEUED && status == DOWNLOADING, comes down to the equality test alone, and its comment says outright that a QUEUED item is left alone. The method returns void, so a bound caller cannot tell whether anything happened. Among the actions onStartCommand accepts, none leads to cancelDownload, so a client using start intents, which is how downloads are requested through DOWNLOAD_ACTION, cannot cancel what it started.

The gap for queued items is real and easy to hit. downloadAudio marks an item QUEUED and hands the intent to FileDownloader straight away. The item only becomes DOWNLOADING when FileDownloaderReceiver hears the downloader's DOWNLOADING broadcast. If a user presses cancel in that window, or while several downloads queue behind one another, the call falls through and the file is fetched in full.

The reporting side has a matching hole. In FileDownloaderReceiver the CANCELLED branch sets the status and stops there, and a comment notes that no broadcast goes out, unlike the DOWNLOADED and ERROR outcomes. The existing CANCELLED_ACTION belongs to cache save and load and carries FILENAME_EXTRA with a cache file name. Reusing it for downloads would confuse any client that reads that extra, so download cancellation gets its own broadcast action carrying FROM_URI_EXTRA, in the same style as DOWNLOADING and DELETED.

For queued items, one option is to send the cancel to FileDownloader as soon as the item is QUEUED. I don't want to rely on how the downloader treats a cancel for a URI it has not begun on. It probably stops only the transfer under way, and if it processes intents in order, the cancel would simply sit behind the download it is meant to stop. The existing path only ever sends a cancel once DOWNLOADING has been heard, so I keep that rule. A cancel for a queued URI is held in a set on the service, and FileDownloaderReceiver sends it when the DOWNLOADING result for that URI arrives. From that point on the downloader sees exactly what it sees today after a cancel on a running download.

Marking the item CANCELLED at once is another option. I reject it because the download would still start, and the DOWNLOADING result would then move the status back to DOWNLOADING. Instead the status stays QUEUED until the downloader reports its outcome, and that CANCELLED result is the one place where the status changes and the broadcast goes out. That way a client gets exactly one cancellation broadcast, whichever path led to it.

The held cancels live in a HashSet<String> field, which needs a new import next to ArrayList. The set is used without locking, like saving, loading and pendingLoad. The receivers run on the main thread, and bound calls probably come from there too. Moving the intent-building code out of cancelDownload into a small package-level requestCancel method lets cancelDownload and the receiver send the same intent without repeating its action string.

cancelDownload becomes boolean. It returns true when it sends a cancel for a DOWNLOADING item or holds one for a QUEUED item, and false for a null or empty URI, a null cache, or any other state. Existing callers that ignore the result still compile, since they just discard the value. The new CANCEL_DOWNLOAD start action reads FROM_URI_EXTRA, as DELETE does, and ignores the result, just as the DOWNLOAD branch ignores the result of downloadAudio.

In the receiver's DOWNLOADING branch, the held cancel is checked before isKnown. If the URI is in the set, it is removed, the cancel goes out, and neither the DOWNLOADING status nor the DOWNLOADING broadcast follows, because the client has already asked for the download to stop. I put this check ahead of isKnown on purpose. If a cache load replaced the map in the meantime, the URI may be unknown, but the downloader is still fetching the file, and the caller asked for it to stop. The class comment, which says unknown URIs are dropped, has to mention this one exception.

A held entry must not go stale. The downloader probably skips the DOWNLOADING broadcast in some cases, for example when the file already exists and overwrite is false, or when it fails before the transfer begins. So the DOWNLOADED, CANCELLED and ERROR branches each remove the URI from the set, before the isKnown check, whatever the current map holds. Otherwise a later, separate download of the same URI would be cancelled without anyone asking.

There is also the case where the user cancels a queued download and then asks for it again. downloadAudio marks the item QUEUED afresh. At that point it removes any held cancel, because the new request means the user wants the file. The older queued intent, once it starts, then runs normally. That is acceptable, since the file is wanted either way. The comment above the QUEUED assignment gets a sentence explaining this.

The CANCELLED branch now also calls a new broadcastDownloadCancelled, and its comment saying no broadcast goes out becomes false, so it is rewritten. The cancelDownload javadoc is rewritten to describe both paths, the return value, and when the broadcast arrives.

Take a URI "song-1" that downloadAudio has just marked QUEUED. Under the present code, cancelDownload("song-1") sees QUEUED and does nothing. The downloader later reports DOWNLOADING and then DOWNLOADED, the item ends DOWNLOADED and pinned, and DOWNLOADED_ACTION goes out. Under the new code, the call returns true and puts "song-1" in the set, and no intent is sent yet. When DOWNLOADING arrives, the receiver removes the entry and starts FileDownloader with the CANCEL action. The status stays QUEUED, and no DOWNLOADING_ACTION is broadcast. When the downloader's CANCELLED arrives, the status becomes CANCELLED and DOWNLOAD_CANCELLED goes out with FROM_URI_EXTRA "song-1".

For an item that is already DOWNLOADING, both versions send the cancel at once. The difference is that on the downloader's CANCELLED result the new code also broadcasts DOWNLOAD_CANCELLED, and the bound caller gets true back. For an item in READY or ERROR, nothing changes, and the call returns false.

A test should pin down several things. A queued cancel sends no FileDownloader intent until a DOWNLOADING result is delivered, and then sends exactly one with the CANCEL action. That DOWNLOADING result produces no DOWNLOADING_ACTION broadcast. A CANCELLED result produces a single DOWNLOAD_CANCELLED broadcast with the URI. Requesting the download again after a queued cancel lets the next DOWNLOADING through unchanged. The existing counts of DOWNLOADING, ERROR and other broadcasts in the current tests should stay as they are, since none of those flows involves a cancel.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Works both as a started service driven by the actions in onStartCommand and as a bound service
@@ -41,6 +42,7 @@
 	public final static String LOADED_ACTION = "com.jalrafen.megamix.AudioCache.broadcast.LOADED";
 	public final static String SAVED_ACTION = "com.jalrafen.megamix.AudioCache.broadcast.SAVED";
 	public final static String CANCELLED_ACTION = "com.jalrafen.megamix.AudioCache.broadcast.CANCELLED";
+	public final static String DOWNLOAD_CANCELLED_ACTION = "com.jalrafen.megamix.AudioCache.broadcast.DOWNLOAD_CANCELLED";
 	public final static String DELETED_ACTION = "com.jalrafen.megamix.AudioCache.broadcast.DELETED";
 	/**
 	 * Actions accepted by onStartCommand; an unlisted action does nothing and the service still
@@ -52,6 +54,7 @@
 	public final static String SAVE_CACHE_ACTION = "com.jalrafen.megamix.AudioCache.action.SAVE_CACHE";
 	public final static String LOAD_CACHE_ACTION = "com.jalrafen.megamix.AudioCache.action.LOAD_CACHE";
 	public final static String SET_ITEM_ACTION = "com.jalrafen.megamix.AudioCache.action.SET_ITEM";
+	public final static String CANCEL_DOWNLOAD_ACTION = "com.jalrafen.megamix.AudioCache.action.CANCEL_DOWNLOAD";
 
 	/**
 	 * Extra keys shared by the outgoing broadcasts, the intents sent to the worker services and
@@ -106,6 +109,14 @@
 	String pendingLoad = "";
 
 	/**
+	 * URIs whose download was cancelled while still QUEUED. FileDownloaderReceiver sends the
+	 * cancel to FileDownloader when it hears DOWNLOADING for one of them, and drops the entry on
+	 * any other outcome. Like the other state fields it is used without locking, as the receivers
+	 * run on the main thread.
+	 */
+	final HashSet<String> cancelRequested = new HashSet<>();
+
+	/**
 	 * Returns CacheItem.empty() once cache is null, so callers get an item rather than null after
 	 * onDestroy.
 	 */
@@ -168,6 +179,19 @@
 		intent.putExtra(FROM_URI_EXTRA, fromUri);
 		intent.putExtra(TO_PATH_EXTRA, toPath);
 		intent.putExtra(AUTOPLAY_EXTRA, doPlay);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Called from FileDownloaderReceiver when the downloader reports that a download stopped on
+	 * request; unlike CANCELLED_ACTION, which names a cache file, this names the URI.
+	 */
+	void broadcastDownloadCancelled(final String fromUri) {
+		// Broadcast that a download has been cancelled
+		Intent intent = new Intent ();
+		intent.setAction(DOWNLOAD_CANCELLED_ACTION);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(FROM_URI_EXTRA, fromUri);
 		sendBroadcast(intent);
 	}
 
@@ -192,7 +216,9 @@
 				// Download it
 				if (NetworkChecker.isAvailable()) {
 					// Marked QUEUED before the downloader starts; FileDownloaderReceiver moves it
-					// to DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
+					// to DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A cancel held from an
+					// earlier queued request is dropped, since this request asks for the file again.
+					cancelRequested.remove(fromUri);
 					cache.setStatus(fromUri, CacheStatus.QUEUED);
 					File cacheDir = new File(cache.getCacheDirectory());
 					// The directory must exist before the download target inside it is used;
@@ -322,20 +348,39 @@
 	}
 
 	/**
-	 * Sends a cancel request to FileDownloader only when the item is DOWNLOADING; a QUEUED item,
-	 * or one in any other state, is left alone. The CANCELLED status is set later by
-	 * FileDownloaderReceiver when the downloader reports it.
-	 */
-	public void cancelDownload(final String fromUri) {
+	 * Cancels a download that is running or still waiting. A DOWNLOADING item gets a cancel
+	 * request sent to FileDownloader at once. For a QUEUED item the cancel is held until
+	 * FileDownloaderReceiver hears that its download has started, and is sent then. Items in any
+	 * other state are left alone. Returns true when a cancel was sent or held. The CANCELLED
+	 * status is set later by FileDownloaderReceiver when the downloader reports it, and
+	 * DOWNLOAD_CANCELLED_ACTION is broadcast at that point.
+	 */
+	public boolean cancelDownload(final String fromUri) {
+		boolean result = false;
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
 			CacheStatus status = cache.getStatus(fromUri);
-			if (status != CacheStatus.QUEUED && status == CacheStatus.DOWNLOADING) {
-				Intent intent = new Intent(this, FileDownloader.class);
-				intent.setAction("com.jalrafen.megamix.FileDownloader.action.CANCEL");
-				intent.putExtra(FROM_URI_EXTRA, fromUri);
-				startService(intent);
-			}
-		}
+			if (status == CacheStatus.DOWNLOADING) {
+				requestCancel(fromUri);
+				result = true;
+			}
+			else if (status == CacheStatus.QUEUED) {
+				// Held until the downloader reports DOWNLOADING for this URI
+				cancelRequested.add(fromUri);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks FileDownloader to stop the download of fromUri; used by cancelDownload and by
+	 * FileDownloaderReceiver for a held cancel.
+	 */
+	void requestCancel(final String fromUri) {
+		Intent intent = new Intent(this, FileDownloader.class);
+		intent.setAction("com.jalrafen.megamix.FileDownloader.action.CANCEL");
+		intent.putExtra(FROM_URI_EXTRA, fromUri);
+		startService(intent);
 	}
 
 	@Override
@@ -636,6 +681,10 @@
 		}
 		else if (action.equals(DELETE_ACTION)) {
 			deleteAudio(intent.getStringExtra(FROM_URI_EXTRA));
+		}
+		else if (action.equals(CANCEL_DOWNLOAD_ACTION)) {
+			// Cancel the download of the given file, whether it is running or still queued
+			cancelDownload(intent.getStringExtra(FROM_URI_EXTRA));
 		}
 
 		return START_NOT_STICKY;
@@ -771,7 +820,9 @@
 	/**
 	 * Turns FileDownloader results into status changes on the current cache and into this
 	 * service's own broadcasts. Results with a null, empty or unknown URI are dropped, which
-	 * includes URIs from a cache that a load has since replaced.
+	 * includes URIs from a cache that a load has since replaced. The one exception is a
+	 * DOWNLOADING result for a URI whose cancel was held while it was queued: that cancel is sent
+	 * on whether or not the current cache knows the URI, since the caller asked for it to stop.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -788,7 +839,13 @@
 				// When the file is downloading
 				final String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
 				if (fromUri != null && fromUri.length() > 0) {
-					if (service.cache.isKnown(fromUri)) {
+					if (service.cancelRequested.remove(fromUri)) {
+						// Cancelled while it was still queued: pass the request on now that the
+						// downloader has started on it, and leave the status QUEUED until the
+						// downloader reports the outcome.
+						service.requestCancel(fromUri);
+					}
+					else if (service.cache.isKnown(fromUri)) {
 						final String toPath = intent.getStringExtra(AudioCacheService.TO_PATH_EXTRA);
 						service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
 						service.broadcastDownloading(fromUri, toPath);
@@ -799,6 +856,9 @@
 				// When a file is downloaded
 				final String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
 				if (fromUri != null && fromUri.length() > 0) {
+					// A held cancel that never found a DOWNLOADING result is dropped, so it cannot
+					// stop a later download of the same URI.
+					service.cancelRequested.remove(fromUri);
 					if (service.cache.isKnown(fromUri)) {
 						final String toPath = intent.getStringExtra(AudioCacheService.TO_PATH_EXTRA);
 						// A finished download is pinned and marked DOWNLOADED rather than READY;
@@ -814,10 +874,11 @@
 				// When the download is cancelled
 				final String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
 				if (fromUri != null && fromUri.length() > 0) {
+					service.cancelRequested.remove(fromUri);
 					if (service.cache.isKnown(fromUri)) {
-						// Cancellation only updates the status; unlike the other outcomes, no
-						// broadcast goes out from here.
+						// Cancellation updates the status and tells clients which download stopped.
 						service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+						service.broadcastDownloadCancelled(fromUri);
 					}
 				}
 			}
@@ -825,6 +886,7 @@
 				// When a download fails
 				final String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
 				if (fromUri != null && fromUri.length() > 0) {
+					service.cancelRequested.remove(fromUri);
 					if (service.cache.isKnown(fromUri)) {
 						service.cache.setStatus(fromUri, CacheStatus.ERROR);
 						final String errorMessage = intent.getStringExtra(AudioCacheService.ERROR_MESSAGE_EXTRA);
